When a device's settings app has no Wi-Fi screen under the one fixed class name we launch, a user who asks for Wi-Fi settings just sees the player close. The system's Wi-Fi settings should still open there, with the player exiting only afterwards.

showWiFiSetting builds an ACTION_MAIN intent aimed at one component, com.android.settings.wifi.WifiSettings in the com.android.settings package, and starts it. That class name is an internal detail of the settings app, and nothing guarantees that every device has it or lets other apps start it. When startActivity throws, control goes straight to the catch, which logs the error, and as the comment says, a failed launch exits the player too. The user asked for Wi-Fi settings and gets a closed player.

Android has a public action for this screen, Settings.ACTION_WIFI_SETTINGS, which the system resolves to whatever activity handles it. I could use it in place of the component, but then devices where the explicit launch works today might land on a different screen. I prefer to keep the component as the first attempt and use the action only when that attempt throws. I catch Exception for the first attempt, not just ActivityNotFoundException, because a device may have the class but refuse the launch with a SecurityException, and the fallback is just as useful then.

I fetch the Context from the player control interface before the inner try. If that call chain itself fails, there is nothing to launch from, so a second attempt is pointless and the failure should go directly to the existing outer catch. If the fallback also throws, it reaches that same catch, so the player still exits as it does now. The method comment has to describe both attempts.

On a device with the WifiSettings class, both the present and the new code start that component once and then call playerExitHandler. On a device without it, the present code starts nothing and exits; the new code logs a warning, starts an intent with ACTION_WIFI_SETTINGS and then exits. A test should use a Context that rejects the explicit component and check that the second intent carries the action and no component, and that no second intent is sent when the first succeeds.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
+import android.provider.Settings;
 
 import com.lormenia.player.dialog.ErrorType;
 import com.lormenia.player.dialog.PopupType;
@@ -329,8 +330,9 @@
     
     
     /**
-     * Opens the system Wi-Fi settings screen by explicit component, then exits the player; a
-     * failed launch exits as well.
+     * Opens the system Wi-Fi settings screen by explicit component, or through the public Wi-Fi
+     * settings action when that component cannot be started, then exits the player; if both
+     * launches fail, the player exits as well.
      */
     public void showWiFiSetting(Context context){
         
@@ -341,7 +343,15 @@
             ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
             it.setComponent(cm);
 
-            I.R.getPlayerControlInterface().getContext().startActivity(it);
+            Context launcher = I.R.getPlayerControlInterface().getContext();
+            try{
+                launcher.startActivity(it);
+            } catch(Exception e){
+                // The component name differs between devices, so let the system resolve the
+                // screen; a second failure goes to the outer catch.
+                Log.w("OllehMediaPlayer", "[MethodList.showWiFiSetting] fallback to action. Exception="+e.toString());
+                launcher.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
             playerExitHandler(context);
         } catch(Exception e){
             Log.e("OllehMediaPlayer", "[MethodList.showWiFiSetting]Exception Error : "+e.toString());
